The print tests only ever reach the printer as an already paired device. The picker's scan is exercised only when it finds nothing, so choosing a printer that was found by scanning, connecting to it and printing is never tested. The copy count is also checked loosely: the socket is read for two copies and then ignored, so a third copy sent by mistake would pass. I want a test that finds an unpaired printer by scanning and prints a single copy. Both printing tests should also fail if anything follows the last requested copy.

The paired-printer test does its whole job inline. It pays in cash, opens the print list from the payment menu, ticks the note and takes the preview activity from the receipt view's context. It sets up the adapter and a bonded device named Struk58, opens the print menu from the preview's action_print item, checks the tinggi extra and the shown bitmap's height, and picks the printer through pickPrinter. It then idles until the status reads "terhubung ke Struk58", asks for 3 copies, presses btn_minus and btn_bat, and finally parses the socket.

pickPrinter always reads R.id.paired_devices. It expects "Struk58\n" + PRINTER as its first item, clicks it, and hands the picker's result back to the print menu by hand.

The refusal test covers the other side of the picker. With nothing bonded, the paired list holds its placeholder. Pressing button_scan sets the title to "Mencari perangkat…". A discovery-finished broadcast then leaves "Tidak ada perangkat ditemukan" in new_devices. What no test covers is the case the scan exists for: a printer in reach but not yet paired.

The app must take that device from a found broadcast and list it in new_devices. Choosing it must hand an address back to the print menu, and the print menu must connect and print. A salesman with a new printer goes through exactly this path, and it is invisible to the suite today.

The socket parsing has a quiet gap. The loop reads a two-byte header of 0x1B40, then exactly two copies. Each copy is the 0x1D763000 command, width and height low byte first, 70 × tinggi raster bytes, and the 0x1B6403 trailer. It then stops reading.

Take the present inputs. The field is set to "3" and btn_minus is pressed, so two copies are expected. The stream should be 2 bytes of header, then 2 × (4 + 2 + 2 + 70 × tinggi + 3) bytes, and nothing more.

If the minus button did nothing and three copies went out, the loop would still read two well-formed copies. The third would sit unread in the sink and the test would pass. The test name promises "the copies asked", so the count has to be exact.

I can't just copy the paired test with a scan in the middle. That would duplicate around fifty lines: the cash payment, the preview lookup, the print-menu checks, the connection wait and the raster parsing.

The file already separates steps into small static helpers, such as payInCash, receiptOf, pickPrinter and barcode. So I pull the shared parts out the same way.

previewOfPayment does the payment, the print list and the ticked note, and returns the Activity_print_tanda_terima_detail. printMenu opens the print menu from a preview and keeps both height assertions. connect is the idleUntil on the status text. printout reads the header once and the given number of copies, asserts width 70 and height tinggi for each, and returns the rasters. After the last trailer it asserts that the sink has no bytes available.

Both printing tests then become short, and each assertion the paired test makes today stays, in the test or in one of these helpers.

pickPrinter keeps its name and behaviour for the paired case. Its tail moves into choose, which takes the list to pick from. It asserts the "Struk58\n" + PRINTER entry, clicks it, hands the result code and intent back, and returns title_right_text. A second picker helper, pickFoundPrinter, opens the same picker and checks the paired placeholder, which confirms the device is not bonded. It then presses button_scan and checks the searching title.

For discovery it sends BluetoothDevice.ACTION_FOUND with the device as EXTRA_DEVICE, followed by ACTION_DISCOVERY_FINISHED, and idles the main looper. This mirrors how the refusal test drives the receiver. Before choosing, it also asserts that new_devices holds exactly one entry. That pins down that the "nothing found" placeholder is not appended when a device did turn up.

The new test turns Bluetooth on and names the remote device Struk58, but bonds nothing. It goes through the scan and connects, then sets the count to "2" and presses btn_minus, so one copy is asked for. It reads one copy through printout, which fails if a second copy follows, and decodes the customer name from the raster's barcode row.

I chose a single copy deliberately. Together with the exact-count check, it shows the minus button works at the low end. It also shows the raster is correct on its own, not only equal to a sibling copy. The paired test keeps its assertArrayEquals between its two copies.

An alternative is to assert a sink read returns end of stream. But the socket stays open after printing, so a read would block rather than end. available() reports only what has been written and not yet read, which answers the question without waiting.

One edge case: if the app writes asynchronously, available() could read 0 before a late copy arrives. But connect already idles the looper until the connection shows. The existing test also reads the full rasters straight after btn_bat, which suggests the write is complete by then.

The default for an unchanged count field is unknown, so the new test sets the field explicitly, as the paired test does. barcode(Bitmap) stays package-visible and unchanged, since another test calls PrintTest.barcode on its own image and expects the same text back.

No import is new. BluetoothDevice, Intent, Looper, Callable and DataInputStream are all already imported. The remaining code still uses Collections for the bonded set. The file's opening comment describes three tests, so it needs a sentence about the fourth and about the exact copy count.

@@ -4,7 +4,8 @@
  * shadow Bluetooth socket, and the bytes are read back and parsed. Both the bitmap and the printed
  * raster are checked by decoding a CODE_128 row at y 72 with ZXing, which must read the customer
  * name. A third test walks the refusals: Bluetooth off, no printer connected, no paired or found
- * devices.
+ * devices. A fourth reaches an unpaired printer through the picker's scan and prints one copy.
+ * Each printout must hold exactly the copies asked, with nothing after the last one.
  */
 package gbs.connect;
 
@@ -98,12 +99,7 @@
 
 	@Test
 	public void theReceiptGoesToThePairedPrinterInTheCopiesAsked() throws Exception {
-		Activity_window_menu_sales_pembayaran_nota nota = payInCash();
-		nota.findViewById(R.id.btn_cetak).performClick();
-		Activity_window_menu_pelanggan_cetak_nota_detail notes = open(Activity_window_menu_pelanggan_cetak_nota_detail.class,
-				nextStarted(nota));
-		Activity_print_tanda_terima_detail preview = (Activity_print_tanda_terima_detail) receiptOf(notes,
-				local("select kodenota from tb_draft_pembayaran_detail")).getContext();
+		Activity_print_tanda_terima_detail preview = previewOfPayment();
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		// An enabled adapter with a single bonded device named Struk58, which the picker must
 		// list.
@@ -112,47 +108,14 @@
 		shadowOf(printer).setName("Struk58");
 		shadowOf(bluetooth).setBondedDevices(Collections.singleton(printer));
 
-		shadowOf(preview).clickMenuItem(R.id.action_print);
-		Intent started = nextStarted(preview);
-		// The preview passes its height as the tinggi extra, and the print menu's bitmap must have
-		// that height.
-		assertEquals(preview.tinggi, started.getIntExtra("tinggi", 0));
-		Activity_PRINT_bluetooth print = open(Activity_PRINT_bluetooth.class, started);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) print.findViewById(R.id.imageView_preview)).getDrawable()).getBitmap();
-		assertEquals(preview.tinggi, shown.getHeight());
-
-		final TextView status = pickPrinter(print);
-		// Idles until the status text reports the connection to Struk58, because printing before
-		// that only toasts.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return status.getText().toString().equals("terhubung ke Struk58");
-			}
-		});
+		Activity_PRINT_bluetooth print = printMenu(preview);
+		connect(pickPrinter(print));
 		((EditText) print.findViewById(R.id.editText_jml)).setText("3");
 		print.findViewById(R.id.btn_minus).performClick();
 		print.findViewById(R.id.btn_bat).performClick();
 
-		// Reads what the app wrote to the socket for the same device and service UUID as a stream.
-		DataInputStream socket = new DataInputStream(shadowOf(printer.createRfcommSocketToServiceRecord(
-				Activity_PRINT_bluetooth.SPP)).getOutputStreamSink());
-		// A two-byte header comes once, before all copies.
-		assertEquals(0x1B40, socket.readUnsignedShort());
-		byte[][] copies = new byte[2][];
-		for (int c = 0; c < 2; c++) {
-			// Each copy opens with a four-byte command, then width and height as two bytes each,
-			// low byte first.
-			assertEquals(0x1D763000, socket.readInt());
-			int width = socket.readUnsignedByte() + 256 * socket.readUnsignedByte();
-			int height = socket.readUnsignedByte() + 256 * socket.readUnsignedByte();
-			// 70 bytes a row covers the 560-pixel width.
-			assertEquals(70, width);
-			assertEquals(preview.tinggi, height);
-			copies[c] = new byte[width * height];
-			socket.readFully(copies[c]);
-			// A three-byte trailer ends each copy's raster.
-			assertEquals(0x1B6403, socket.readUnsignedShort() << 8 | socket.readUnsignedByte());
-		}
+		// Three less one is two copies, and nothing may follow the second.
+		byte[][] copies = printout(printer, 2, preview.tinggi);
 		assertArrayEquals(copies[0], copies[1]);
 		assertEquals("Toko Sinar Jaya", barcode(copies[0]));
 	}
@@ -191,6 +154,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Tidak ada perangkat ditemukan",
 				((ListView) list.findViewById(R.id.new_devices)).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aPrinterFoundByScanningTakesASingleCopy() throws Exception {
+		Activity_print_tanda_terima_detail preview = previewOfPayment();
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		// Bluetooth is on but nothing is bonded, so Struk58 can only be reached by scanning.
+		shadowOf(bluetooth).setEnabled(true);
+		BluetoothDevice printer = bluetooth.getRemoteDevice(PRINTER);
+		shadowOf(printer).setName("Struk58");
+
+		Activity_PRINT_bluetooth print = printMenu(preview);
+		connect(pickFoundPrinter(print, printer));
+		((EditText) print.findViewById(R.id.editText_jml)).setText("2");
+		print.findViewById(R.id.btn_minus).performClick();
+		print.findViewById(R.id.btn_bat).performClick();
+
+		// Two less one is a single copy, which must carry the customer's barcode on its own.
+		byte[][] copies = printout(printer, 1, preview.tinggi);
+		assertEquals("Toko Sinar Jaya", barcode(copies[0]));
 	}
 
 	/**
@@ -221,6 +204,33 @@
 		return nota;
 	}
 
+	/**
+	 * Pays in cash, opens the print list from the payment menu and ticks the new note; returns the
+	 * preview activity that drew its receipt.
+	 */
+	private static Activity_print_tanda_terima_detail previewOfPayment() throws Exception {
+		Activity_window_menu_sales_pembayaran_nota nota = payInCash();
+		nota.findViewById(R.id.btn_cetak).performClick();
+		Activity_window_menu_pelanggan_cetak_nota_detail notes = open(Activity_window_menu_pelanggan_cetak_nota_detail.class,
+				nextStarted(nota));
+		return (Activity_print_tanda_terima_detail) receiptOf(notes, local("select kodenota from tb_draft_pembayaran_detail"))
+				.getContext();
+	}
+
+	/**
+	 * Opens the print menu from the preview's print item. The preview passes its height as the
+	 * tinggi extra, and the print menu's bitmap must have that height.
+	 */
+	private static Activity_PRINT_bluetooth printMenu(Activity_print_tanda_terima_detail preview) throws Exception {
+		shadowOf(preview).clickMenuItem(R.id.action_print);
+		Intent started = nextStarted(preview);
+		assertEquals(preview.tinggi, started.getIntExtra("tinggi", 0));
+		Activity_PRINT_bluetooth print = open(Activity_PRINT_bluetooth.class, started);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) print.findViewById(R.id.imageView_preview)).getDrawable()).getBitmap();
+		assertEquals(preview.tinggi, shown.getHeight());
+		return print;
+	}
+
 
 	/** Ticks the note on the print list, presses Cetak and returns the receipt the preview drew. */
 	private static CanvasPrintPreviewTandaTerima_Detail receiptOf(Activity_window_menu_pelanggan_cetak_nota_detail notes,
@@ -244,13 +254,52 @@
 		shadowOf(print).clickMenuItem(R.id.scan);
 		Intent pick = nextStarted(print);
 		Activity_device_list list = open(Activity_device_list.class, pick);
-		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
-		assertEquals("Struk58\n" + PRINTER, paired.getAdapter().getItem(0));
-		paired.performItemClick(null, 0, 0);
+		return choose(print, pick, list, (ListView) list.findViewById(R.id.paired_devices));
+	}
+
+	/**
+	 * Scans in the picker the print menu opens, lets discovery find the unpaired printer and
+	 * chooses it from the found devices; returns the connection status.
+	 */
+	private static TextView pickFoundPrinter(Activity_PRINT_bluetooth print, BluetoothDevice printer) throws Exception {
+		shadowOf(print).clickMenuItem(R.id.scan);
+		Intent pick = nextStarted(print);
+		Activity_device_list list = open(Activity_device_list.class, pick);
+		assertEquals("Tidak ada perangkat yang dipasangkan",
+				((ListView) list.findViewById(R.id.paired_devices)).getAdapter().getItem(0));
+		list.findViewById(R.id.button_scan).performClick();
+		assertEquals("Mencari perangkat…", list.getTitle().toString());
+		// Discovery reports the printer, then ends; idling lets the receiver fill the found list.
+		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView found = (ListView) list.findViewById(R.id.new_devices);
+		// A device was found, so no placeholder follows it.
+		assertEquals(1, found.getAdapter().getCount());
+		return choose(print, pick, list, found);
+	}
+
+	/** Clicks Struk58 in the picker's list of devices and hands the choice back to the print menu. */
+	private static TextView choose(Activity_PRINT_bluetooth print, Intent pick, Activity_device_list list,
+			ListView devices) throws Exception {
+		assertEquals("Struk58\n" + PRINTER, devices.getAdapter().getItem(0));
+		devices.performItemClick(null, 0, 0);
 		// The picker's result code and intent are handed back to the print menu by hand, which
 		// then connects.
 		shadowOf(print).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		return (TextView) print.findViewById(R.id.title_right_text);
+	}
+
+	/**
+	 * Idles until the status text reports the connection to Struk58, because printing before that
+	 * only toasts.
+	 */
+	private static void connect(final TextView status) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return status.getText().toString().equals("terhubung ke Struk58");
+			}
+		});
 	}
 
 	/** The CODE_128 text right of the receipt's header (x 345..559, the barcode's row 37 of 40). */
@@ -272,4 +321,33 @@
 				row.set(x);
 		return new Code128Reader().decodeRow(72, row, null).getText();
 	}
+
+	/**
+	 * Reads what the app wrote to the socket for the printer and the same service UUID, expecting
+	 * exactly the given number of copies of a raster tinggi rows high. Returns each copy's raster.
+	 */
+	private static byte[][] printout(BluetoothDevice printer, int count, int tinggi) throws Exception {
+		DataInputStream socket = new DataInputStream(shadowOf(printer.createRfcommSocketToServiceRecord(
+				Activity_PRINT_bluetooth.SPP)).getOutputStreamSink());
+		// A two-byte header comes once, before all copies.
+		assertEquals(0x1B40, socket.readUnsignedShort());
+		byte[][] copies = new byte[count][];
+		for (int c = 0; c < count; c++) {
+			// Each copy opens with a four-byte command, then width and height as two bytes each,
+			// low byte first.
+			assertEquals(0x1D763000, socket.readInt());
+			int width = socket.readUnsignedByte() + 256 * socket.readUnsignedByte();
+			int height = socket.readUnsignedByte() + 256 * socket.readUnsignedByte();
+			// 70 bytes a row covers the 560-pixel width.
+			assertEquals(70, width);
+			assertEquals(tinggi, height);
+			copies[c] = new byte[width * height];
+			socket.readFully(copies[c]);
+			// A three-byte trailer ends each copy's raster.
+			assertEquals(0x1B6403, socket.readUnsignedShort() << 8 | socket.readUnsignedByte());
+		}
+		// Nothing follows the last copy asked for, so an extra copy fails here.
+		assertEquals(0, socket.available());
+		return copies;
+	}
 }
